Each time the recommend list refreshes, its header throws away the picture pager and the entrance row and builds new ones. The old pager is dropped without its auto-swap being stopped. If the new data has no pictures, the fragment still holds the detached pager and restarts it on every resume. After the view is recreated, the same stale pager is restarted too. The header should keep one pager and one entrance row across refreshes. It should hide whichever part the data leaves empty, and should run the auto-swap only while the pager is shown and the page is resumed.

bindHeaderModel runs on every list result and starts with headerContainer.removeAllViews(). When the model has focus pictures, it builds a new AutoScrollViewPager with auto-scroll enabled and stores it in focusPager. When the model has match entrances, it builds a new FrameLayout around a new horizontal RecyclerView with its own adapter and spacing decoration. Nothing is reused. The pager that was in the header before the call is removed from the layout, but stopSwapViewPager is never called on it, so any auto-swap it had running is simply abandoned.

The focusPager field makes this worse. onPause and onResume act only on whatever focusPager points to. If the model has no pictures, the header is emptied, but focusPager keeps its old value because the field is only reassigned when a new pager is built. Take a first refresh that returns three focus pictures and a second refresh that returns none. Today the second call removes the pager from headerContainer and leaves focusPager set. The next onResume then calls startSwapViewPager on a pager that is no longer in the view tree. A null model behaves the same way, since it only calls removeAllViews.

Now take two refreshes in a row that both return pictures. Today the second call creates a second pager and drops the first one without stopping it, so the first one's swap timer probably keeps firing for a view nobody sees. The header also goes through a full remove and re-add of both children on every pull-to-refresh. That costs layout work and resets any scroll position the entrance row had.

onDestroyView has a similar leak. It only reports the uploader as hidden. headerContainer is rebuilt when the view is recreated, but focusPager still refers to the pager from the old view. The first onResume after that restarts that old pager, even before any new data has arrived.

I want the header to own at most one pager and one entrance row for the life of a view. They are built lazily the first time the data needs them and are kept afterwards. When a later model has nothing for a part, that part is hidden with View.GONE rather than removed. Hiding keeps the field valid and still collapses the header the way removeAllViews did, because a GONE child takes no space in the vertical LinearLayout. With the second example above, the pager is stopped and set to GONE, and onResume skips it because it is no longer VISIBLE.

One alternative is to keep the rebuild-from-scratch approach and just stop the old pager before removing it, and null focusPager when no pager is built. That would fix the timer leak with fewer lines. But it keeps the churn on every refresh, and it still recreates the entrance list and its decoration each time. Reusing the views fixes the leak and the churn together. The pager can take new data through setILoopPagerAdapter, which the file already calls once per pager, so a fresh FocusPagerAdapter on the existing pager is enough. The entrance row can take a fresh EntranceAdapter through setAdapter.

The entrance row needs one detail handled. EntranceSpacingDecoration is built with the adapter it measures against. If I keep the old decoration after swapping adapters, it would be computing offsets from stale data. I therefore keep the decoration in a field, remove it with removeItemDecoration, and add a new one built with the new adapter. Otherwise the decorations would pile up, one per refresh, and the spacing would grow.

Whether the pager should run now depends on two things: the fragment must be resumed and the pager must be shown. I track the first with a plain boolean, set in onResume and cleared in onPause, so the pager logic does not depend on anything outside this class. onResume now starts the pager only when it exists and is VISIBLE. When bindHeaderModel shows the pager, it starts the swap itself if the fragment is resumed. Today a freshly built pager is never started explicitly by bindHeaderModel, which is probably left to the pager itself. With the flag, data that arrives after onResume (the usual case, since loadData calls autoRefresh) gets a running pager without waiting for the next pause and resume. Before rebinding an existing pager I call stopSwapViewPager, so that starting it again does not stack timers. Whether startSwapViewPager is safe to call on a pager that started itself on attach probably holds, but it still has to be checked against AutoScrollViewPager.

The pager must stay above the entrance row regardless of which part appears first. Suppose one refresh has only entrances and a later one adds pictures. The entrance container is already a child, so the pager is inserted at index 0 instead of appended. The entrance container is always appended, and by then the pager, if it exists, is already at the top.

Layout values stay as they are. The height is still 70 * width / 350 with width equal to the screen width less 12dp on each side. For a 1080px screen at density 3 that is a margin of 36, a width of 1008 and a height of 201, with a 10dp top margin. I recompute the layout params on every bind rather than only at creation, so a changed screen width is picked up on the next refresh. The swap duration is still rollTimeSecs * 1000, and the entrance list keeps its 8dp top margin inside a MATCH_PARENT FrameLayout. I drop the removeAllViews call on the freshly built entrance container, because it did nothing on a new container.

On onDestroyView I stop the pager and clear all header view fields before the super call. When the view is recreated, the new headerContainer starts empty and the next bindHeaderModel builds fresh children for it instead of touching views from the old tree. onPause has already cleared the resumed flag by then in the normal lifecycle order.

A null model now hides both parts and stops the pager instead of removing them. For the user this looks the same: an empty header of zero height. The comment on the class and the doc on bindHeaderModel both describe a header rebuilt from scratch, so I update them to say the header is updated in place. GridSpacingDecoration, which another home fragment also uses, is untouched, and the header still counts as one header view because headerContainer itself is never replaced.

A test should check several things. Two successive binds with pictures leave exactly one pager child in headerContainer, and the swap is stopped once before being restarted. A bind with pictures followed by one without leaves the pager GONE and stopped, and a later onResume does not start it. An entrances-only bind followed by a bind with both puts the pager at index 0. After repeated binds the entrance RecyclerView has exactly one item decoration. And after onDestroyView followed by a new view, onResume starts nothing until new data has been bound.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of rooms for one category, with a rebuilt header above it holding an
- * optional auto-scrolling picture pager and an optional horizontal row of match entrances.
+ * Shows a two-column grid of rooms for one category, with a header above it holding an optional
+ * auto-scrolling picture pager and an optional horizontal row of match entrances.
  * initRecyclerView wires the refresh view, adapter, header container, spacing decoration and
  * listeners, and loadData starts the first load through autoRefresh. requestHomeList sends the
  * paged list request with the category read from the arguments in onCreate, and bindHeaderModel
- * rebuilds the header from a list model. Lifecycle callbacks start and stop the pager's auto-swap
+ * updates the header in place from a list model, reusing the pager and the entrance row and
+ * hiding whichever part the model leaves empty. Lifecycle callbacks start and stop the pager's auto-swap
  * and switch the visibility uploader on and off, while fastMatch and dispatchScrollDirection keep
  * guard state in loadingMatch and scrollUp.
  */
@@ -118,6 +119,19 @@
     protected RecyclerView recyclerView;
     protected SmartRefreshRecycleView refreshView;
     private AutoScrollViewPager focusPager;
+    /**
+     * Holds the entrance row; built the first time entrances arrive and reused by later binds.
+     */
+    private FrameLayout entranceContainer;
+    private RecyclerView entranceRecyclerView;
+    /**
+     * The entrance spacing is built with one adapter, so it is swapped together with the adapter.
+     */
+    private RecyclerView.ItemDecoration entranceDecoration;
+    /**
+     * True between onResume and onPause; a pager shown while paused waits for onResume.
+     */
+    private boolean pagerResumed;
     private LinearLayout headerContainer;
     private LayoutInflater mLayoutInflater;
 
@@ -235,6 +249,7 @@
         if (visibilityUploader != null) {
             visibilityUploader.setUserVisibleHint(false);
         }
+        releaseHeaderViews();
         super.onDestroyView();
     }
 
@@ -258,6 +273,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pagerResumed = false;
         if (focusPager != null) {
             focusPager.stopSwapViewPager();
         }
@@ -277,7 +293,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (focusPager != null) {
+        pagerResumed = true;
+        if (focusPager != null && focusPager.getVisibility() == View.VISIBLE) {
             focusPager.startSwapViewPager();
         }
     }
@@ -348,66 +365,120 @@
     }
 
     /**
-     * Rebuilds the header from scratch on each call; a null model leaves it empty. The focusPager
-     * field is replaced each time a pager is built, so onPause and onResume act on the newest
-     * pager.
+     * Updates the header in place: the pager and the entrance row are built the first time they
+     * are needed and then kept, and each is hidden when the model has nothing for it. A null model
+     * hides both. The pager's auto-swap runs only while it is shown and the fragment is resumed.
      */
     private void bindHeaderModel(ConchRoomListModel listModel) {
         if (listModel == null) {
-            headerContainer.removeAllViews();
+            hideFocusPager();
+            hideEntrances();
             return;
         }
 
         Context context = LiveContextUtil.resolveContext(getContext());
 
-        headerContainer.removeAllViews();
-
         if (listModel.multiFocusPicture != null && !ToolUtil.isEmptyCollects(listModel.multiFocusPicture.focusPictures)) {
-            int margin = BaseUtil.dp2px(getContext(), 12);
-            // The height is a fifth of the screen width less 12dp on each side. For example, a
-            // 1080px screen at density 3 gives a margin of 36, a width of 1008 and a height of 201
-            // after truncation.
-            int width = BaseUtil.getScreenWidth(context) - margin * 2;
-            int height = (int) (70 * width / 350.f);
-            LinearLayout.LayoutParams focusPagerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            focusPagerParams.topMargin = BaseUtil.dp2px(getContext(), 10);
-
+            bindFocusPager(context, listModel);
+        } else {
+            hideFocusPager();
+        }
+
+        // Entrances appear only when the list is non-empty, in a horizontal list below the pager.
+        if (!ToolUtil.isEmptyCollects(listModel.matchRoomEntrances)) {
+            bindEntrances(context, listModel);
+        } else {
+            hideEntrances();
+        }
+    }
+
+    private void bindFocusPager(Context context, ConchRoomListModel listModel) {
+        int margin = BaseUtil.dp2px(getContext(), 12);
+        // The height is a fifth of the screen width less 12dp on each side. For example, a
+        // 1080px screen at density 3 gives a margin of 36, a width of 1008 and a height of 201
+        // after truncation.
+        int width = BaseUtil.getScreenWidth(context) - margin * 2;
+        int height = (int) (70 * width / 350.f);
+        LinearLayout.LayoutParams focusPagerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        focusPagerParams.topMargin = BaseUtil.dp2px(getContext(), 10);
+
+        if (focusPager == null) {
             focusPager = new AutoScrollViewPager(getContext());
             focusPager.setEnableAutoScroll(true);
-            // Converts the server's roll interval from seconds to milliseconds.
-            focusPager.setSwapDuration(listModel.multiFocusPicture.rollTimeSecs * 1000);
-            FocusPagerAdapter pagerAdapter = new FocusPagerAdapter(getContext(), listModel.multiFocusPicture.focusPictures);
-            focusPager.setILoopPagerAdapter(pagerAdapter);
-            focusPager.setLayoutParams(focusPagerParams);
-
             focusPager.setPagerItemClickListener(new FocusPagerClickListener(this));
-
-            headerContainer.addView(focusPager);
-        }
-
-        // Entrances appear only when the list is non-empty, in a horizontal list below the pager.
-        if (!ToolUtil.isEmptyCollects(listModel.matchRoomEntrances)) {
-
-            FrameLayout entranceContainer = new FrameLayout(context);
-
-            RecyclerView entranceRecyclerView = new RecyclerView(getContext());
+            // The pager always sits above the entrance row, even when the row was built first.
+            headerContainer.addView(focusPager, 0);
+        } else {
+            // Stopped before rebinding so that restarting it does not stack swap timers.
+            focusPager.stopSwapViewPager();
+        }
+
+        // Converts the server's roll interval from seconds to milliseconds.
+        focusPager.setSwapDuration(listModel.multiFocusPicture.rollTimeSecs * 1000);
+        FocusPagerAdapter pagerAdapter = new FocusPagerAdapter(getContext(), listModel.multiFocusPicture.focusPictures);
+        focusPager.setILoopPagerAdapter(pagerAdapter);
+        focusPager.setLayoutParams(focusPagerParams);
+        focusPager.setVisibility(View.VISIBLE);
+
+        if (pagerResumed) {
+            focusPager.startSwapViewPager();
+        }
+    }
+
+    private void hideFocusPager() {
+        if (focusPager != null) {
+            focusPager.stopSwapViewPager();
+            focusPager.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindEntrances(Context context, ConchRoomListModel listModel) {
+        if (entranceContainer == null) {
+            entranceContainer = new FrameLayout(context);
+
+            entranceRecyclerView = new RecyclerView(getContext());
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             entranceRecyclerView.setLayoutManager(layoutManager);
 
-            EntranceAdapter entranceAdapter = new EntranceAdapter(context, listModel.matchRoomEntrances);
-            entranceAdapter.setRecyclerItemClickListener(new EntranceClickListener(this));
-            entranceRecyclerView.setAdapter(entranceAdapter);
-            entranceRecyclerView.addItemDecoration(new EntranceSpacingDecoration(this, context, entranceAdapter));
-
-            entranceContainer.removeAllViews();
-
             FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             flParams.topMargin = BaseUtil.dp2px(context, 8);
             entranceContainer.addView(entranceRecyclerView, flParams);
 
             headerContainer.addView(entranceContainer);
         }
+
+        EntranceAdapter entranceAdapter = new EntranceAdapter(context, listModel.matchRoomEntrances);
+        entranceAdapter.setRecyclerItemClickListener(new EntranceClickListener(this));
+        entranceRecyclerView.setAdapter(entranceAdapter);
+
+        if (entranceDecoration != null) {
+            entranceRecyclerView.removeItemDecoration(entranceDecoration);
+        }
+        entranceDecoration = new EntranceSpacingDecoration(this, context, entranceAdapter);
+        entranceRecyclerView.addItemDecoration(entranceDecoration);
+
+        entranceContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEntrances() {
+        if (entranceContainer != null) {
+            entranceContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the pager and forgets the header children, so a recreated view builds its own instead
+     * of restarting views from the old one.
+     */
+    private void releaseHeaderViews() {
+        if (focusPager != null) {
+            focusPager.stopSwapViewPager();
+        }
+        focusPager = null;
+        entranceContainer = null;
+        entranceRecyclerView = null;
+        entranceDecoration = null;
     }
 
     /**
